The payment-password switch keeps its state in the checkbox itself. A tentative tick, made while the two entry fields are open, looks the same to the row handler as a real "enabled" tick. If the screen is recreated in the middle of an entry, for example on rotation, the ticked box comes back with the fields hidden. The next tap then asks the user to close a password that was never set. The isOpen flag also goes stale after each switch, and an empty reply to the opening request is silently ignored.

The screen should track enabled, disabled and entering explicitly and keep that state across recreation. The commit button should only submit while the user is entering. An empty opening reply should give a failure toast, the way closing does.

Today the switch row's click handler passes cb_open_pay_pwd.isChecked() to refreshView. refreshView then combines it with ll_pay_veiw's visibility to decide what the tap means. There are three states: enabled, disabled, and "entering a new password". They are encoded in two view properties, and a fourth combination (unchecked with the fields visible) is silently ignored. The isOpen field looks like the model, but it is only read once, by refreshCheck in initView. After that nothing writes it. Neither the PAY_OPEN nor the PAY_CLOSE success path updates it, so it drifts from the truth as soon as the user toggles anything.

The concrete failure comes from that split. Say the account has no payment password and the user taps the row. The box is unchecked and the fields are GONE, so refreshView shows the fields and ticks the box. Now the activity is recreated. getBundle reads false from the stored user and refreshCheck unticks the box. The platform then restores each view's saved state, probably after initView has run, which reticks the CheckBox and refills the EditTexts. ll_pay_veiw comes back at its layout default, which the code assumes is GONE. The next tap sees "checked and fields GONE" and opens the pad to confirm closing. If the user types anything, a PAY_CLOSE request goes out for a password that does not exist.

My fix is to make the state explicit. A small private enum with CLOSED, ENTERING and OPEN, held in a mode field, becomes the single source of truth. A render method applies it to the views. The box is ticked unless the mode is CLOSED. The forgot link shows only in OPEN. The entry fields show only in ENTERING, and any other mode clears and hides them through hidePayView. render replaces refreshCheck, which is private and only used inside this class, so nothing outside notices.

The row handler then switches on mode. OPEN shows fl_box and the pad, as the first refreshView branch does today. That branch also called hidePayView, but the fields were already GONE there, so it only cleared hidden text, and render covers that. CLOSED moves to ENTERING. ENTERING moves back to CLOSED, which replaces the "checked and visible" cancel branch. The ignored fourth combination cannot arise any more. The checkbox is never read, so a restored or stray tick cannot change what a tap means.

I considered keeping the checkbox as the model and just recording ll_pay_veiw's visibility across recreation. That would fix rotation but leave the screen's meaning split between two widgets, with isOpen still stale. Another option the code hints at is startWalletTask, which already fetches the server-side flag but is never called. Wiring it in would need a PageViewURL I cannot confirm exists, so I only bring it in line with the new model. When it runs, it sets isOpen and then sets the mode from isOpen, except that it keeps an ENTERING mode if the server still says closed. Then it renders.

For recreation, I save the mode's name in onSaveInstanceState. In onRestoreInstanceState I read it back after super has restored the view hierarchy, so my render call lands after the platform has reticked the box. A saved ENTERING survives only when isOpen, re-read from storage by getBundle, is still false. Any other case falls back to OPEN or CLOSED from isOpen. This way a stale bundle cannot contradict the stored flag.

The render call there is guarded by cb_open_pay_pwd being non-null. That covers the unlikely case where the base class has not built the views yet; initView will then render the restored mode itself. In ENTERING, render does not touch the EditTexts, so the text the platform restored stays in place. The saved key lives only in the instance bundle and nothing outside this activity reads it.

Both success paths now keep the model in sync. In PAY_OPEN's success I set isOpen true and mode OPEN and call render. That ticks the box, shows the forgot link and clears and hides the fields, replacing the separate setVisibility and hidePayView calls. The title, toast and savePayPwd(true) stay as they are. In PAY_CLOSE's "true" branch I set isOpen false and mode CLOSED and render, replacing the manual uncheck and the forgot-link hide. The title reset and savePayPwd(false) are untouched, and the pad's loaded(true) still follows.

The 405 path and the generic "关闭失败" path leave the mode at OPEN, which is right because the password is still enabled. The back-key path in onKeyDown hides the pad and also leaves OPEN, so another tap reopens the pad exactly as today.

The PAY_OPEN handler currently does nothing at all when jo is null. The fields stay open and the box stays tentatively ticked, which is fine for a retry, but the user gets no word that anything failed. I add an else branch that toasts "开启失败", mirroring the literal "关闭失败" the close path uses. The mode stays ENTERING so the typed values remain for another attempt. The doc comment on startOpenPayTask currently says the box "stays checked as refreshView left it". That becomes false, so I rewrite it to describe the OPEN transition and the failure toast.

The commit button case now also requires mode == ENTERING before checkEdittext runs. The button probably sits inside ll_pay_veiw and is unreachable otherwise, but the check makes the rule explicit: no opening request is possible unless the user is actually entering a password.

Two examples show the difference. Take a disabled account, a tap on the row, typing "123456" twice, and a recreation. Today the box comes back ticked with the fields hidden, and a tap opens the close pad. Afterwards the mode comes back as ENTERING, the fields are visible with both entries intact, and a tap cancels to CLOSED with the fields cleared. Second, take a successful open. Today isOpen remains false afterwards. Afterwards it is true, the mode is OPEN, and the next tap shows the pad for closing, matching what the old checkbox logic would have done in that case.

Edge cases I want a test to pin down are these. Recreation in ENTERING while the stored flag is still false keeps ENTERING, and if the stored flag has become true it falls to OPEN. The OPEN, CLOSED and ENTERING taps each produce the right view state. A null PAY_OPEN reply toasts and keeps the fields. A "true" PAY_CLOSE reply leaves isOpen false and the box unticked. A 405 reply leaves the mode at OPEN. The comments in initView, in the click handler and on the isOpen field also describe the old checkbox-driven flow, so I update each one to match.

@@ -51,10 +51,15 @@
 	private LinearLayout	ll_open_pay_pwd;
 	private CheckBox		cb_open_pay_pwd;
 	/**
-	 * Whether a payment password is currently enabled; set in getBundle or startWalletTask and
-	 * applied to the views by refreshCheck.
+	 * Whether a payment password is currently enabled on the account; set in getBundle,
+	 * startWalletTask and the success callbacks of the open and close requests.
 	 */
 	private boolean			isOpen;
+	/**
+	 * What the screen is showing. The checkbox, the forgot link and the entry fields are drawn
+	 * from this by render and are never read back as state.
+	 */
+	private Mode			mode = Mode.CLOSED;
 	private LinearLayout	ll_pay_veiw;
 	private MaxPayLengthEditText		et_pay_password;
 	private MaxPayLengthEditText		et_pay_password_confirm;
@@ -67,6 +72,17 @@
 	 */
 	private boolean isCompany = false;
 	private TextView tv_forget_pay_password;
+
+	/**
+	 * CLOSED and OPEN mirror isOpen while no entry is in progress. ENTERING means the two entry
+	 * fields are shown for a password that is not enabled yet, so the box is ticked only
+	 * tentatively.
+	 */
+	private enum Mode {
+		CLOSED, ENTERING, OPEN
+	}
+
+	private static final String STATE_MODE = "PAY_PWD_MODE";
 	
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -91,6 +107,7 @@
 		}else{
 			isOpen = UserUtils.loadUserFromSp().isPay_password();
 		}
+		mode = isOpen ? Mode.OPEN : Mode.CLOSED;
 	}
 
 	private void startWalletTask(PageViewURL pvu) {
@@ -101,19 +118,28 @@
 				// Only the exact string "false" means closed. A missing key yields "" from
 				// optString, so it counts as open.
 				isOpen = !"false".equals(jo.optString("pay_password"));
-
-				refreshCheck();
+				// An entry in progress survives only while the server still reports closed.
+				if (isOpen || mode != Mode.ENTERING) {
+					mode = isOpen ? Mode.OPEN : Mode.CLOSED;
+				}
+				render();
 			}
 		});
 	}
 
 	/**
-	 * Uses views assigned in initView, so it is called there only after cb_open_pay_pwd and
-	 * tv_forget_pay_password are bound.
-	 */
-	private void refreshCheck() {
-		cb_open_pay_pwd.setChecked(isOpen);
-		tv_forget_pay_password.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	 * Applies mode to the checkbox, the forgot link and the entry fields. Uses views assigned in
+	 * initView, so it is called there only after they are bound. Any mode other than ENTERING
+	 * clears and hides both fields through hidePayView.
+	 */
+	private void render() {
+		cb_open_pay_pwd.setChecked(mode != Mode.CLOSED);
+		tv_forget_pay_password.setVisibility(mode == Mode.OPEN ? View.VISIBLE : View.GONE);
+		if (mode == Mode.ENTERING) {
+			ll_pay_veiw.setVisibility(View.VISIBLE);
+		} else {
+			hidePayView();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +168,8 @@
 		et_pay_password_confirm = (MaxPayLengthEditText) mLoadedView
 				.findViewById(R.id.et_pay_password_confirm);
 		fl_box = (FrameLayout)mLoadedView.findViewById(R.id.fl_box);
-		// Shows the state loaded by getBundle before any click handler is attached.
-		refreshCheck();
+		// Shows the mode derived by getBundle before any click handler is attached.
+		render();
 		payPwdView = new PayPasswordView(this){
 			@Override
 			public void payTipShow() {
@@ -180,12 +206,14 @@
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
-						// A body of exactly "true" means closed. The box is unchecked, the forgot
-						// link hidden, the title reset and false saved to the matching account
-						// store, and then the pad's loaded(true) runs.
+						// A body of exactly "true" means closed. The mode moves to CLOSED, which
+						// unchecks the box and hides the forgot link, the title is reset and false
+						// saved to the matching account store, and then the pad's loaded(true) runs.
+						// Any failure below leaves the mode at OPEN.
 						if (StringUtils.isEquals(str, "true")) {
-							cb_open_pay_pwd.setChecked(false);
-							tv_forget_pay_password.setVisibility(View.GONE);
+							isOpen = false;
+							mode = Mode.CLOSED;
+							render();
 							gl_title.setText(R.string.pay_password_set);
 							if (isCompany) {
 								CompanyUserUtils.savePayPwd(false);
@@ -257,7 +285,8 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			if (checkEdittext()) {
+			// Only an entry in progress can be submitted.
+			if (mode == Mode.ENTERING && checkEdittext()) {
 				startOpenPayTask();
 			}
 			break;
@@ -265,9 +294,9 @@
 			UIUtils.startActivity(this, com.alterex.eagle.personal.pay.NotifyPayPwdAct.class, false, null);
 			break;
 		case R.id.ll_open_pay_pwd:
-			// The row click itself does not toggle the box; refreshView reads its current state
-			// and decides what to show.
-			refreshView(cb_open_pay_pwd.isChecked());
+			// The row click itself does not toggle the box; the current mode decides what to
+			// show.
+			onSwitchRowClicked();
 			break;
 		default:
 			break;
@@ -275,8 +304,9 @@
 	}
 
 	/**
-	 * Success is any non-null JSON reply. The checkbox stays checked as refreshView left it, and
-	 * true is saved to the account store.
+	 * Success is any non-null JSON reply. The mode moves to OPEN, which keeps the box checked,
+	 * shows the forgot link and clears the fields, and true is saved to the account store. A null
+	 * reply shows a failure toast and stays in ENTERING so the entry can be sent again.
 	 */
 	private void startOpenPayTask() {
 		RequestParams params = new RequestParams();
@@ -288,15 +318,18 @@
 					public void onSuccess(JSONObject jo) {
 						super.onSuccess(jo);
 						if (jo != null) {
-							tv_forget_pay_password.setVisibility(View.VISIBLE);
+							isOpen = true;
+							mode = Mode.OPEN;
+							render();
 							gl_title.setText(R.string.pay_pw_set_success);
-							hidePayView();
 							UIUtils.showToastSafe(R.string.set_pay_password_success);
 							if (isCompany) {
 								CompanyUserUtils.savePayPwd(true);
 							} else {
 								UserUtils.savePayPwd(true);
 							}
+						} else {
+							UIUtils.showToastSafe("开启失败");
 						}
 					}
 				});
@@ -321,23 +354,26 @@
 		return false;
 	}
 
-	private void refreshView(boolean checked) {
-		// Checked with the fields hidden means the password is on, so the pad opens to confirm
-		// closing and the fields are cleared. Unchecked with fields hidden reveals the fields and
-		// ticks the box tentatively. Checked with fields shown cancels the opening. Unchecked with
-		// fields shown does nothing.
-		if ((checked && ll_pay_veiw.getVisibility() == View.GONE)) {
+	private void onSwitchRowClicked() {
+		// OPEN means the password is on, so the pad opens to confirm closing. CLOSED reveals the
+		// fields and ticks the box tentatively. ENTERING cancels the opening and clears the
+		// fields. The checkbox is never consulted.
+		switch (mode) {
+		case OPEN:
 			fl_box.setVisibility(View.VISIBLE);
 			payPwdView.showPopView();
-			hidePayView();
-		}else if((!checked && ll_pay_veiw.getVisibility() == View.GONE)){
-			ll_pay_veiw.setVisibility(View.VISIBLE);
-			cb_open_pay_pwd.setChecked(true);
-		}
-		else if ((checked && ll_pay_veiw.getVisibility() == View.VISIBLE)) {
-			hidePayView();
-			cb_open_pay_pwd.setChecked(false);
-		} 
+			break;
+		case CLOSED:
+			mode = Mode.ENTERING;
+			render();
+			break;
+		case ENTERING:
+			mode = Mode.CLOSED;
+			render();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -376,6 +412,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own checked state and text in super, so the mode is reapplied
+		// afterwards to keep the box in line with it. A saved ENTERING survives only while the
+		// stored flag is still closed; otherwise the flag read by getBundle wins.
+		String saved = savedInstanceState.getString(STATE_MODE);
+		if (saved != null) {
+			Mode restored = Mode.valueOf(saved);
+			if (restored == Mode.ENTERING && !isOpen) {
+				mode = Mode.ENTERING;
+			} else {
+				mode = isOpen ? Mode.OPEN : Mode.CLOSED;
+			}
+		}
+		if (cb_open_pay_pwd != null) {
+			render();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// TCAgent page tracking, paired with onPageEnd in onPause under the same page name.
